Every method here that opens one of our screens carries its own copy of the same launch and failure handling, and none of them knows whether the screen really opened. The login and password screens suffer most: a launch that fails still uses up their shared three-second window, so the next tap is dropped without even a message. Please rework the launching so it is handled in one place, and let a failed login or password launch leave the window as it was. Screens, extras, flags, the failure toast and existing method signatures must stay the same.

The launch methods all follow one pattern. Each opens a try block, builds an Intent, sets a ComponentName from the caller's package name plus the fixed base name and a relative class path, adds extras and perhaps flags, and starts it. The catch prints the stack trace and shows the no_find_page toast on the application context. Only the class path, the extras and the flags differ from one method to the next, yet the whole frame is written out fourteen times.

The repetition matters because the outcome is lost. Once the catch block has shown its toast, the method simply ends, and nothing after it can tell a started screen from a failed one. For most screens that is harmless. For startRegisterLoginActivity and startUpdatePasswordActivity it is not, because both write lastClickTime before they try to start anything and never look back.

Take lastClickTime at 0 and a login call with source 2 at 10000 ms whose start throws. Today the field holds 10000 afterwards and the user sees the toast. A second call at 11500 ms computes 1500, which is below 3000, and returns at once with no screen and no message. Since the field is shared, a password call at 11500 ms is swallowed as well. The debounce is there to stop a second copy of a screen that is already opening, and here no screen is opening.

With the new code the same failed call puts the field back to 0. The call at 11500 ms passes the check and makes a real attempt, so the user gets either the screen or another toast. If the first start succeeds, the field stays at 10000, the call at 11500 ms is still dropped, and one at 13500 ms goes through because 3500 is not below 3000. The working case is therefore unchanged.

I restore the previous value instead of writing 0. The login method lets source -1 through even inside the window, so a failed call can follow a successful one closely. Suppose a launch is accepted at 10000 ms and a source -1 call fails at 11000 ms. Writing 0 would open the gate at once, although the first screen may only just be appearing. Restoring 10000 keeps the rest of the earlier window: a call at 12000 ms is still dropped, and one at 13200 ms passes, where today it would be measured from 11000 and dropped.

The other obvious option is to set lastClickTime only after a successful start. I prefer to keep the assignment before the attempt. LoginActivity and PhoneLoginActivity reset this field to 0 themselves, and writing it after the start would change the order of those two writes if a caller were ever off the main thread. Claiming the window first and giving it back on failure leaves the successful path in exactly today's order.

To know whether a start failed, the code needs a result, and that is what makes a shared launcher worth having. openPage takes the context, the relative class path and an Intent already carrying its extras and flags. It fills in the component, starts the activity and returns true, or reports the failure and returns false. Adding a flag variable to the login and password methods alone would fix the symptom, but it would leave every other copy of the frame in place and make two of them longer still.

Null contexts need care. Several callers pass getActivity(), which can be null in a detached fragment. Today fromActivity.getPackageName() then throws inside the try and ends as a toast. If a helper built the component before entering the guarded part, that case would become a crash. So the callers only create an Intent and put values on it, and the context is first touched inside openPage's own try. A null context still ends in the toast.

The login screen can also be started for a result, which needs an Activity and not just a Context. I give that its own small method, openPageForResult, rather than a request code parameter and a cast in the general one. The request code stays 1000 and is used only when needResult is true. Both variants get the component from getPageComponent and report through showPageNotFound, so the class-name rule and the toast are each written once.

startWebRechargeActivity and startWebGameRechargeActivity are slightly different, because they compute the page address inside the try, and the first also reads a stored recharge type there. I expect those calls rarely fail, but today a failure in them is caught and shown as a toast. Those two methods therefore keep their outer try for that preparation, hand the start to openPage, and use showPageNotFound in their catch. A failed start is handled inside openPage and does not throw again, so the user does not see two toasts for it.

The pay methods change only inside their pay type conditions. The conditions themselves stay as they are, and so do the extra_payway_selet_rechargeinfo and extra_pay_from_source extras. The order detail method still chooses OrderWWTypeDetailActivity for product type 1 and OrderNormalDetailActivity for anything else, and it still sends the same poid and type extras in both cases. The extras are now put on the Intent before its component is set, which makes no difference to the Intent that gets started.

There is one visible consequence besides the fix. If the login screen cannot be opened at all, repeated calls within three seconds each try again and each show the toast, where today only the first does. I accept that: each attempt is a real one, and a message is better than a button that seems dead. The public methods keep their parameters and void return types, so callers such as PasswordLoginFragment and CrashHandler need no change.

Two comments need attention. The one in the login method says that a failed start also blocks calls for three seconds, which stops being true, so that sentence goes and a short note beside the restore explains the new rule. The description of lastClickTime should also say that a failed launch gives its time back. The explanations of NEW_TASK, CLEAR_TOP and SINGLE_TOP remain correct and stay next to the flags they describe.

Tests should use an activity whose startActivity throws and check that lastClickTime has its old value after a failed login call and after a failed password call, including the source -1 case with a recent earlier launch. A successful start should leave the new time in place and drop a second call inside the window. I would also pin down the component class name, extras and flags for each screen, the 1000 request code when needResult is true, and that a null context produces no exception.

@@ -29,7 +29,8 @@
 public class IntentUtil {
     /**
      * Time in milliseconds of the last accepted login or password-screen launch; both methods
-     * share it, so opening one blocks the other for three seconds.
+     * share it, so opening one blocks the other for three seconds. A launch that fails puts the
+     * earlier value back.
      */
     public static long lastClickTime;
     /**
@@ -46,34 +47,61 @@
         return "com.ql.prizeclaw";
     }
 
+    /**
+     * Starts the screen at classPath, relative to the base name, with the extras and flags already
+     * set on the intent. The context is only used inside the try, so a null one ends in the toast
+     * like any other failure. Returns whether the start went through.
+     */
+    private static boolean openPage(Context fromContext, String classPath, Intent intent) {
+        try {
+            intent.setComponent(getPageComponent(fromContext, classPath));
+            fromContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            showPageNotFound(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as openPage, but the result is delivered to the activity under requestCode.
+     */
+    private static boolean openPageForResult(Activity fromActivity, String classPath, Intent intent, int requestCode) {
+        try {
+            intent.setComponent(getPageComponent(fromActivity, classPath));
+            fromActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            showPageNotFound(e);
+            return false;
+        }
+    }
+
+    private static ComponentName getPageComponent(Context fromContext, String classPath) {
+        return new ComponentName(fromContext.getPackageName(), getAppPackageName(fromContext) + classPath);
+    }
+
+    private static void showPageNotFound(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
+    }
+
     public static void startMainActivity(Context fromContext, String uri) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromContext.getPackageName(), getAppPackageName(fromContext) + ".activity.MainActivity"));
-            intent.putExtra("extra_jump_uri", uri);
-            // setFlags replaces any earlier flags. NEW_TASK lets a non-activity context start the
-            // screen, and CLEAR_TOP reuses an existing MainActivity in the task, finishing the
-            // screens above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_jump_uri", uri);
+        // setFlags replaces any earlier flags. NEW_TASK lets a non-activity context start the
+        // screen, and CLEAR_TOP reuses an existing MainActivity in the task, finishing the
+        // screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openPage(fromContext, ".activity.MainActivity", intent);
     }
 
     public static void startHeroRankActivity(Context fromContext, String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromContext.getPackageName(), getAppPackageName(fromContext) + ".webmodule.web.HeroRankActivity"));
-            intent.putExtra("url", url);
-            // Same flags as startMainActivity, with the page address carried in the url extra.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fromContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        // Same flags as startMainActivity, with the page address carried in the url extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openPage(fromContext, ".webmodule.web.HeroRankActivity", intent);
     }
 
     public static void startPayActivity(Activity fromActivity, RechargeInfo rechargeInfo, boolean fromSource) {
@@ -82,16 +110,10 @@
         // toast.
         if (rechargeInfo.getPaytype() == 2 || rechargeInfo.getPaytype() == 1
                 || rechargeInfo.getPaytype() == 3) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".integrate.activity.PayActivity"));
-                intent.putExtra("extra_payway_selet_rechargeinfo", rechargeInfo);
-                intent.putExtra("extra_pay_from_source", fromSource);
-                fromActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-            }
+            Intent intent = new Intent();
+            intent.putExtra("extra_payway_selet_rechargeinfo", rechargeInfo);
+            intent.putExtra("extra_pay_from_source", fromSource);
+            openPage(fromActivity, ".integrate.activity.PayActivity", intent);
         }
     }
 
@@ -100,15 +122,9 @@
         if (rechargeInfo == null) return;
         // Narrower than startPayActivity: pay type 3 is not accepted here.
         if (rechargeInfo.getPaytype() == 2 || rechargeInfo.getPaytype() == 1) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".integrate.activity.PayOnCallActivity"));
-                intent.putExtra("extra_payway_selet_rechargeinfo", rechargeInfo);
-                fromActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-            }
+            Intent intent = new Intent();
+            intent.putExtra("extra_payway_selet_rechargeinfo", rechargeInfo);
+            openPage(fromActivity, ".integrate.activity.PayOnCallActivity", intent);
         }
     }
 
@@ -157,16 +173,10 @@
     }
 
     public static void startWithDrawCashActivity(Context fromContext) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromContext.getPackageName(), getAppPackageName(fromContext) + ".kgold.WithDrawCashActivity"));
-            // NEW_TASK allows callers that pass a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fromContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        // NEW_TASK allows callers that pass a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openPage(fromContext, ".kgold.WithDrawCashActivity", intent);
     }
 
     public static int defaultRechargeType = IntentUtil.RECHARGE_TYPE_DIAMOND;
@@ -177,60 +187,52 @@
             // (coin), and passed as the recharge_type query value.
             int rechargeType = PreferencesUtils.getInt("other_info_file", "config_last_recharge_type_in_page", 1);
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromContext.getPackageName(), getAppPackageName(fromContext) + ".webmodule.web.WebRechargeActivity"));
             intent.putExtra("url", ProtocolConfig.getRechargeListUrl() + "?recharge_type=" + rechargeType);
             // The fixed value -2 goes in extra_game_type here, whereas
             // startWebGameRechargeActivity passes the caller's game id.
             intent.putExtra("extra_game_type", -2);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fromContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
+            openPage(fromContext, ".webmodule.web.WebRechargeActivity", intent);
+        } catch (Exception e) {
+            // Only reading the recharge type or the address can fail here; openPage reports its
+            // own failures.
+            showPageNotFound(e);
         }
     }
 
     public static void startWebGameRechargeActivity(Context fromContext, int rechargeType, int gameId) {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromContext.getPackageName(),
-                    getAppPackageName(fromContext) + ".webmodule.web.WebGameRechargeActivity"));
             intent.putExtra("url", ProtocolConfig.getQuickRechargeUrl() + "?recharge_type=" + rechargeType);
             intent.putExtra("extra_game_type", gameId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fromContext.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
+            openPage(fromContext, ".webmodule.web.WebGameRechargeActivity", intent);
+        } catch (Exception e) {
+            showPageNotFound(e);
         }
     }
 
     public static void startRegisterLoginActivity(Activity fromActivity, int source, boolean needResult) {
         // Within 3000 ms of the last accepted launch the call is dropped, unless source is -1,
-        // which always passes. The timestamp is updated before the start attempt, so a failed
-        // start also blocks calls for three seconds. E.g. accepted at 0 ms, a call at 2000 ms is
-        // ignored and one at 3500 ms opens the screen.
+        // which always passes. E.g. accepted at 0 ms, a call at 2000 ms is ignored and one at
+        // 3500 ms opens the screen.
         if (source != -1 && System.currentTimeMillis() - lastClickTime < 3000) {
             return;
         }
+        long previousClickTime = lastClickTime;
         lastClickTime = System.currentTimeMillis();
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".integrate.activity.RegisterLoginActivity"));
-            intent.putExtra("extra_login_type", 2);
-            // SINGLE_TOP avoids a second copy when the login screen is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (needResult) {
-                // Request code 1000 is what the caller's onActivityResult receives when needResult
-                // is true.
-                fromActivity.startActivityForResult(intent, 1000);
-            } else {
-                fromActivity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
+        String classPath = ".integrate.activity.RegisterLoginActivity";
+        Intent intent = new Intent();
+        intent.putExtra("extra_login_type", 2);
+        // SINGLE_TOP avoids a second copy when the login screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 1000 is what the caller's onActivityResult receives when needResult is true.
+        boolean opened = needResult
+                ? openPageForResult(fromActivity, classPath, intent, 1000)
+                : openPage(fromActivity, classPath, intent);
+        if (!opened) {
+            // Nothing opened, so only the window of an earlier launch, if any, still counts.
+            lastClickTime = previousClickTime;
         }
     }
 
@@ -240,91 +242,54 @@
         if (System.currentTimeMillis() - lastClickTime < 3000) {
             return;
         }
+        long previousClickTime = lastClickTime;
         lastClickTime = System.currentTimeMillis();
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".integrate.activity.UpdatePasswordActivity"));
-            intent.putExtra("extra_login_phone", phone);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            fromActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
+        Intent intent = new Intent();
+        intent.putExtra("extra_login_phone", phone);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!openPage(fromActivity, ".integrate.activity.UpdatePasswordActivity", intent)) {
+            lastClickTime = previousClickTime;
         }
     }
 
     public static void startProductDetailActivity(Activity fromActivity, int productPid) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".activity.ProductDetailActivity"));
-            intent.putExtra("extra_product_pid", productPid);
-            fromActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_product_pid", productPid);
+        openPage(fromActivity, ".activity.ProductDetailActivity", intent);
     }
 
     public static void startWebViewActivity(Activity fromActivity, String url, boolean showToolbar) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".webmodule.web.WebViewActivity"));
-            intent.putExtra("url", url);
-            intent.putExtra("extra_web_show_toolbar", showToolbar);
-            fromActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("extra_web_show_toolbar", showToolbar);
+        openPage(fromActivity, ".webmodule.web.WebViewActivity", intent);
     }
 
 
     public static void startShareDialogActivity(Activity fromActivity, ShareConfig shareConfig) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".integrate.activity.ShareDialogActivity"));
-            intent.putExtra("extra_share_info", shareConfig);
-            fromActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_share_info", shareConfig);
+        openPage(fromActivity, ".integrate.activity.ShareDialogActivity", intent);
     }
 
     public static void startOrderDetailActivity(Activity fromActivity, int productPoid, int productType) {
-        try {
-            Intent intent = new Intent();
-
-            // Product type 1 opens OrderWWTypeDetailActivity and every other type the normal
-            // detail screen; both receive the same poid and type extras.
-            if (productType == 1) {
-                intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".activity.OrderWWTypeDetailActivity"));
-            } else {
-                intent.setComponent(new ComponentName(fromActivity.getPackageName(), getAppPackageName(fromActivity) + ".activity.OrderNormalDetailActivity"));
-            }
-            intent.putExtra("extra_product_poid", productPoid);
-            intent.putExtra("extra_product_type", productType);
-            fromActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        // Product type 1 opens OrderWWTypeDetailActivity and every other type the normal
+        // detail screen; both receive the same poid and type extras.
+        String classPath = productType == 1
+                ? ".activity.OrderWWTypeDetailActivity"
+                : ".activity.OrderNormalDetailActivity";
+        Intent intent = new Intent();
+        intent.putExtra("extra_product_poid", productPoid);
+        intent.putExtra("extra_product_type", productType);
+        openPage(fromActivity, classPath, intent);
     }
 
     public static void startStartActivity(Context context, String jumpUri) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(),
-                    getAppPackageName(context) + ".activity.StartActivity"));
-            intent.putExtra("extra_jump_uri", jumpUri);
-            // NEW_TASK is needed because CrashHandler calls this with the application context to
-            // relaunch the app.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showAppToast(AppContextIUtil.getAppContext(), AppContextIUtil.getAppContext().getString(R.string.no_find_page));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_jump_uri", jumpUri);
+        // NEW_TASK is needed because CrashHandler calls this with the application context to
+        // relaunch the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openPage(context, ".activity.StartActivity", intent);
     }
 }
